A header click that arrives after the home fragment is detached can crash the app. For play and read, the analytics event has already been sent by then, so it records something that never opened. Clicks that open a screen or show the menu should be logged and ignored while the fragment is detached, with no event sent. Saving and removing books must keep working as they do today.

The listener already drops a click whose header payload is null, but it never checks whether the fragment still has an activity. The play branch sends `listen_to_book` and then calls `fragment.requireContext()`. The read branch sends `read_book` and then calls `fragment.requireActivity()`. Both calls throw an `IllegalStateException` on a detached fragment, and the existing comments say as much. A late click therefore causes two faults: the app probably crashes, because nothing around these calls catches the exception, and analytics counts a listen or a read that never started.

I want one check before the branches run, not a nullable context in each branch. A check inside a branch has to come before its tracking call to be useful, and that ordering is easy to get wrong when it is repeated. The check cannot apply to every click type, though. According to the class comment, some branches only save or remove the book, and those have no need of a screen, so dropping them would lose a user's action for no reason. I therefore name the types that open something: `AUDIOBOOK`, `PLAY`, `READ`, `COVER` and `SPEAK`. Every other type goes on to the existing `when` as before.

For the condition I compare `fragment.activity` with null, since that is the value `requireActivity()` insists on. The obvious alternative is `isAdded`, but it can turn false while a fragment is being removed and still has its activity. A click in that window can open the player today, and it should not start being ignored. A fragment hosted by an activity has a context whenever it has that activity, so the same check covers `requireContext()`. The check and the later calls run in the same synchronous `onResult` call, and fragments detach on the main thread, where clicks are normally delivered too, so the state should not change in between.

Take a `PLAY` click with valid header data and `fragment.activity` equal to null. Today `listen_to_book` is sent and `requireContext()` throws. With the check, the listener logs `fragment detached when clicked from: PLAY`, assuming the type prints as its name, and returns with no event. An `ICON_START` click in the same state gives false for `needsAttachedFragment`, so it reaches its branch exactly as it does now. With an activity present, a `PLAY` click still sends its event and opens the player.

The comments beside the play and read calls warn about an exception that a detached click can no longer cause there, so they have to change, and the class comment should mention the second kind of dropped click. A test should pin down that each of the five types on a detached fragment neither throws nor reaches the tracker. It should also confirm that `ICON_START` and `ICON_END` still get through, and that an attached fragment sends the same events as before.

@@ -1,6 +1,7 @@
 /*
  * Turns clicks on the home screen's book header into actions on the fragment and its header view
- * model. A null header payload is logged and dropped. Otherwise the book is read from it, and the
+ * model. A null header payload is logged and dropped, and so is a click that would open a screen
+ * or menu while the fragment is detached. Otherwise the book is read from the payload, and the
  * click type picks a single branch. Most branches first send an analytics event through the
  * fragment's tracker, each with its own name and schema version. They then save or remove the
  * book, open the player, reader or details screen, or show the context menu.
@@ -37,6 +38,25 @@
 
         else -> headerData
       }
+
+    // These clicks open a screen or show a menu, which needs the fragment's context or activity.
+    // The other types, such as saving or removing a book, still go through when it is detached.
+    val needsAttachedFragment =
+      when (headerClickType) {
+        HeaderClickType.AUDIOBOOK,
+        HeaderClickType.PLAY,
+        HeaderClickType.READ,
+        HeaderClickType.COVER,
+        HeaderClickType.SPEAK -> true
+
+        else -> false
+      }
+    // Checked before any branch runs, so a dropped click sends no analytics event either.
+    if (needsAttachedFragment && fragment.activity == null) {
+      Logger.d("fragment detached when clicked from: $headerClickType")
+      return
+    }
+
     val book: Book = headerData.book
 
     when (headerClickType) {
@@ -99,7 +119,8 @@
         // Sent before the player opens, so the event is recorded even if opening the player fails.
         tracker.onSort(JalvoLinAnalyticsEvent("listen_to_book", properties))
 
-        // requireContext throws if the fragment is no longer attached when the click arrives.
+        // requireContext is safe here: a click that arrives while the fragment is detached is
+        // dropped before this branch.
         fragment.openPlayerHelper.openPlayer(fragment.requireContext(), book, false)
       }
 
@@ -113,8 +134,8 @@
         properties["schema_version"] = 2
         tracker.onSort(JalvoLinAnalyticsEvent("read_book", properties))
 
-        // requireActivity throws if the fragment is detached; tracking has already been sent by
-        // then.
+        // requireActivity is safe here: a click that arrives while the fragment is detached is
+        // dropped before this branch, so no event is sent for it.
         fragment.headerViewModel.readerLauncher.openReader(fragment.requireActivity(), book, false, 12)
       }
 
